The sub-ad row under the flash-sale banner always keeps all four slots. With fewer than four ads the extra slots stay on screen: blank, or still showing and opening ads from an earlier config. With more than four ads the shown ones are sized as if all fit. The row should show exactly the ads it has, fill the width, and disappear when there are none.

Right now refreshSeckillSubAds only tells null apart from everything else. For any non-null list it makes the container visible and fills slots from index 0 up to the smaller of the list size and four. It never touches the slots past that point. So with two ads, subTopAds3 and subTopAds4 stay visible at the 200/750 height that setOtherHeader gave them. If an AdsConfig event follows an earlier list of four, those two slots also keep the old image, tag and click listener, and tapping them opens a target the config no longer offers. An empty list shows an empty row. Each ad's width is also divided by subTopAdsMap.size(), not by the number of slots actually used.

I want the count of used slots to drive everything. I compute it once as the smaller of the list size and the slot count, loop only that far, and use it as the width divisor. Each filled slot is made visible again, because an earlier refresh may have hidden it. After the loop, the leftover slots are set to GONE. A non-empty check next to the null check hides the whole container when there is nothing to show. I keep the existing null branch rather than adding a separate path. Hiding each slot individually is simpler than rebuilding the header, and it keeps the views that setOtherHeader set up.

Examples on a 1080 px screen:
- Two 300x200 ads, today: each becomes 540 wide and 200*540/300 = 360 high, and slots three and four stay visible. With the new logic the sizes are the same, and slots three and four are GONE.
- Five ads, today: the four shown ads each get 1080/5 = 216 px, which leaves a gap. With the new logic they get 1080/4 = 270.
- An empty list: today it shows an empty row; with the new logic the row is hidden.

The hidden slots keep their tag and listener, but GONE views receive no taps, so nothing stale can be opened. The method's doc comment has to describe the new divisor and the hiding. A test should check the visibility of each of the four slots for lists of sizes 0, 2 and 5. It should also check that a slot comes back after a shorter list is followed by a longer one.

@@ -227,21 +227,24 @@
     }
 
     /**
-     * A null list hides the sub-ad row; otherwise up to four slots are filled in order. Each ad
-     * gets an equal share of the screen width, divided by the full list size, with its aspect
-     * kept: with 3 ads on 1080 px, a 300x200 ad becomes 360 wide and 200*360/300 = 240 high. An ad
-     * with width or height 0 keeps the 200/750 height set in setOtherHeader.
+     * A null or empty list hides the sub-ad row; otherwise up to four slots are filled in order
+     * and slots without an ad are hidden. Each shown ad gets an equal share of the screen width,
+     * divided by the number of filled slots, with its aspect kept: with 3 ads on 1080 px, a
+     * 300x200 ad becomes 360 wide and 200*360/300 = 240 high. An ad with width or height 0 keeps
+     * the 200/750 height set in setOtherHeader.
      */
     private void refreshSeckillSubAds() {
         List<AdsMap> subTopAdsMap = MizheAdsManager.getInstance().getAds(MizheAdsManager.AdsType.TuanTimeslotAds);
-        if (subTopAdsMap != null) {
+        if (subTopAdsMap != null && !subTopAdsMap.isEmpty()) {
             subTopAdsContainer.setVisibility(View.VISIBLE);
             CustomDraweeView[] subTopAds = new CustomDraweeView[]{subTopAds1, subTopAds2, subTopAds3, subTopAds4};
-            for (int i = 0; i < subTopAdsMap.size() && i < subTopAds.length; i++) {
+            int shown = Math.min(subTopAdsMap.size(), subTopAds.length);
+            for (int i = 0; i < shown; i++) {
                 AdsMap p = subTopAdsMap.get(i);
+                subTopAds[i].setVisibility(View.VISIBLE);
                 int w = p.getInt("width"), h = p.getInt("height");
                 if (w != 0 && h != 0) {
-                    int wNew = MizheUtils.getScreenWidth() / subTopAdsMap.size();
+                    int wNew = MizheUtils.getScreenWidth() / shown;
                     h = h * wNew / w;
                     w = wNew;
                     subTopAds[i].getLayoutParams().width = w;
@@ -252,6 +255,10 @@
                 // target.
                 subTopAds[i].setTag(p);
                 subTopAds[i].setOnClickListener(new ButtonClickListener());
+            }
+            // Slots left over from an earlier, longer list must not keep showing old ads.
+            for (int i = shown; i < subTopAds.length; i++) {
+                subTopAds[i].setVisibility(View.GONE);
             }
         } else {
             subTopAdsContainer.setVisibility(View.GONE);
